Code that builds this class has to know that the composable it gets depends on the order of the constructor arguments. Two ints first means ActionButton, a boolean first means SportsTabContent, and a String first means ChannelRow. A call site reads as an anonymous list of six values and does not say which composable it targets. The switch in `invoke` also branches on bare 0 and 1. We want each of the three targets to be buildable and recognisable by name, with arguments in the order the composable itself takes them. Existing constructors and their behaviour must stay exactly as they are.

The class carries the arguments for one of three composables. Which one is fixed by the constructor that built it. The constructor stores an int in `kind`: 0 for the (int, int, gb.a_2, String, v1.r_2, boolean) form, 1 for the boolean-first form and 2 for the String-first form. `invoke` switches on that number. Case 0 calls `TvComponentsKt.ActionButton` and case 1 calls `TvComponentsKt.SportsTabContent`. The default branch calls `ScreenComponentsKt.ChannelRow`. The numbers appear only as literals in the three constructors and as case labels.

A caller that wants an ActionButton has to write `new TabSelectLambda(flags, more, onClick, text, modifier, enabled)`. That order is unrelated to the one ActionButton receives in `invoke`, which is text, onClick, modifier, enabled, then the composer and the two ints. The signatures differ in their types, so a wrong order usually fails to compile. Still, nothing at the call site says "ActionButton". Someone reading it has to match argument types against the three constructors to know what will be drawn. The `kind` field is public, but a reader or caller comparing it against 0, 1 or 2 has no names to go by.

I want two things. First, named constants for the three kinds, used both where `kind` is set and in the case labels. Second, one static factory per composable, named after it, whose parameters follow that composable's own order and end with `flags` and `more`. Each factory simply forwards to the existing constructor. That way the constructors, and anything already calling them, keep working unchanged. This is the smallest shape that gives call sites a name without changing the stored layout or what `invoke` does.

I considered other routes. One is renaming or reordering the constructors, but callers elsewhere in the program probably rely on the current ones, so they have to stay. Another is splitting the class into three. That would change the type callers pass around as a `gb.e_2`, and it is far more than this need calls for. An enum for `kind` would change the public field's type, so I use int constants instead. Because they are `public static final int` compile-time constants, they are valid case labels and existing comparisons against `kind` still hold.

The constants are ACTION_BUTTON = 0, SPORTS_TAB_CONTENT = 1 and CHANNEL_ROW = 2. Those are exactly the values the constructors set today, so every instance gets the same `kind` it would have had before. In the switch, `case 0` becomes `case ACTION_BUTTON` and `case 1` becomes `case SPORTS_TAB_CONTENT`. The default branch stays a default, so its behaviour for kind 2 is untouched, and its comment about kinds other than 0 and 1 remains true. The header comment also stays accurate, since it still describes the constructors by their first parameters and the kinds they set.

Take an example. `TabSelectLambda.actionButton("Play", click, mod, true, 8, 0)` forwards to `new TabSelectLambda(8, 0, click, "Play", mod, true)`. That gives `kind` 0, `text` "Play", `option` mod, `enabled` true, `flags` 8 and `more` 0. When invoked, it calls ActionButton with "Play", click, mod, true, the composer, `h1.s_2.D(9)` and 0, which is exactly what the direct constructor call produces today. Likewise, `channelRow("News", icon, click, false, 4, 1)` builds `kind` 2 with `text` "News" and `option` icon, and invokes ChannelRow with "News", icon, click, false, the composer, `D(5)` and 1.

`sportsTabContent` takes enabled, onClick, second, third, flags and more. That is the same order as both its constructor and SportsTabContent, so its only gain is the name. I keep it anyway so all three targets are built the same way.

A test should check several things. Each factory should produce the expected `kind` constant. Its fields should equal those of the matching direct constructor call for the same values. For each kind, `invoke` should reach the right composable with `flags | 1` passed through `h1.s_2.D` and `more` unchanged. The constants themselves should be pinned to 0, 1 and 2, since callers outside this class may already compare `kind` against those literals.

@@ -10,6 +10,18 @@
 
 public final class TabSelectLambda implements gb.e_2 {
     public final int kind;
+    /**
+     * The kind set by the (int, int, ...) constructor; invoke calls ActionButton.
+     */
+    public static final int ACTION_BUTTON = 0;
+    /**
+     * The kind set by the boolean-first constructor; invoke calls SportsTabContent.
+     */
+    public static final int SPORTS_TAB_CONTENT = 1;
+    /**
+     * The kind set by the String-first constructor; invoke calls ChannelRow.
+     */
+    public static final int CHANNEL_ROW = 2;
     /**
      * A String in kinds 0 and 2 and a gb.a_2 in kind 1.
      */
@@ -26,8 +38,29 @@
      */
     public final int more;
 
+    /**
+     * Builds the arguments for ActionButton, in the order that composable takes them.
+     */
+    public static TabSelectLambda actionButton(String text, gb.a_2 onClick, v1.r_2 modifier, boolean enabled, int flags, int more) {
+        return new TabSelectLambda(flags, more, onClick, text, modifier, enabled);
+    }
+
+    /**
+     * Builds the arguments for SportsTabContent, in the order that composable takes them.
+     */
+    public static TabSelectLambda sportsTabContent(boolean enabled, gb.a_2 onClick, gb.a_2 second, gb.a_2 third, int flags, int more) {
+        return new TabSelectLambda(enabled, onClick, second, third, flags, more);
+    }
+
+    /**
+     * Builds the arguments for ChannelRow, in the order that composable takes them.
+     */
+    public static TabSelectLambda channelRow(String name, i2.f_2 icon, gb.a_2 onClick, boolean enabled, int flags, int more) {
+        return new TabSelectLambda(name, icon, onClick, enabled, flags, more);
+    }
+
     public TabSelectLambda(boolean enabled, gb.a_2 onClick, gb.a_2 second, gb.a_2 third, int flags, int more) {
-        this.kind = 1;
+        this.kind = SPORTS_TAB_CONTENT;
         TabKey sportsTab = TabKey.SPORTS_TAB;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -38,7 +71,7 @@
     }
 
     public TabSelectLambda(String name, i2.f_2 item, gb.a_2 onClick, boolean flag, int flags, int more) {
-        this.kind = 2;
+        this.kind = CHANNEL_ROW;
         this.text = name;
         this.option = item;
         this.onClick = onClick;
@@ -53,7 +86,7 @@
         Object option = this.option;
         Object text = this.text;
         switch (kind) {
-            case 0: {
+            case ACTION_BUTTON: {
                 String s = (String) text;
                 v1.r_2 modifier = (v1.r_2) option;
                 h1.r_2 composer = (h1.r_2) composerObject;
@@ -64,7 +97,7 @@
                 TvComponentsKt.ActionButton(s, onClick, modifier, enabled, composer, i, more);
                 return pa.z_2.a;
             }
-            case 1: {
+            case SPORTS_TAB_CONTENT: {
                 TabKey sportsTab = TabKey.SPORTS_TAB;
                 gb.a_2 second = (gb.a_2) text;
                 gb.a_2 third = (gb.a_2) option;
@@ -89,7 +122,7 @@
     }
 
     public TabSelectLambda(int flags, int more, gb.a_2 onClick, String text, v1.r_2 modifier, boolean enabled) {
-        this.kind = 0;
+        this.kind = ACTION_BUTTON;
         this.text = text;
         this.onClick = onClick;
         this.option = modifier;
